The back navigation is only tested from page 3, and never checks that answers survive. Going back from the last page and returning should keep page 3's answers and give the same critical result. Add a test case that pins this down.

The questionnaire tests cover back navigation only in backGoesBackOneScreen. That test answers malaise, age 70 and man, then pops from page 3 to page 2, to personal data and to page 1, checking only which screen is shown. Nothing goes back from page 4, and nothing checks that a page revisited by going back still holds what was answered on it. The risk is a user who goes back from page 4 to check an answer and then finds page 3 empty. If it is empty, next on page 3 raises alerts.mustFillQ1 again, as answerUpToQuestion4 already shows happens when breathing is missing.

I want a new test case rather than a change to backGoesBackOneScreen, so that test keeps its one job. The helper answerUpToQuestion4 already leaves the user on page 4 with yes chosen. So the new case starts from answerUpToQuestion4(true, R.id.rb_temperature_38), the same answers as the critical test, and calls user.back(). It expects fragmentTagPage3, then taps next and expects fragmentTagPage4 straight away. I compare against the critical path instead of the mild one because the critical case also lets me assert situacion_embarazada true on page2. That shows the earlier pages' answers still reach the form after the detour.

On page 4 I tap rb_response_yes again before finishing. I do not know whether page 4's choice is saved before next or finish, and this case is about page 3, so re-answering keeps the test from relying on that. The outcome then must match the straight path: awaitScreen(fragmentTagRecommendationsCritical) and classification 2. The helper's closing comment says every caller taps finish next. That stays true, but I will mention that a caller may go back first.

Take the answers pregnant with 38. Today a back press from page 4 is never made. With the new case, back shows page 3, next shows page 4 with no alert, and finish gives classification 2 on the critical screen. If page 3 lost its answers, the screen after next would still be page 3 and the assertion would fail there.

@@ -89,8 +89,8 @@
         assertEquals(AppConstants.fragmentTagPage4, user.screen());
         user.click(R.id.tv_button_finish);
         user.expectAlert("alerts.mustFillQ1");
-        // The method stops after answering yes without finishing, so each caller taps finish and
-        // waits for the screen its answers lead to.
+        // The method stops after answering yes without finishing, so each caller taps finish, or
+        // first goes back from page 4, and waits for the screen its answers lead to.
         user.click(R.id.rb_response_yes);
     }
 
@@ -288,4 +288,23 @@
         user.back();
         assertEquals(AppConstants.fragmentTagPage1, user.screen());
     }
+
+    @Test
+    public void backFromTheLastPageKeepsTheAnswersGiven() throws Exception {
+        user.toQuestion1();
+        answerUpToQuestion4(true, R.id.rb_temperature_38);
+        // Going back from page 4 shows page 3 again with its temperature, malaise and breathing
+        // still chosen, so next moves on at once with no mustFillQ1 alert.
+        user.back();
+        assertEquals(AppConstants.fragmentTagPage3, user.screen());
+        user.click(R.id.tv_button_next);
+        assertEquals(AppConstants.fragmentTagPage4, user.screen());
+        // The answer on page 4 is given again, and the result is the same as when going straight
+        // through: classification 2 on the critical screen.
+        user.click(R.id.rb_response_yes);
+        user.click(R.id.tv_button_finish);
+        user.awaitScreen(AppConstants.fragmentTagRecommendationsCritical);
+        assertEquals(2, sentForm().getInt("classification"));
+        assertTrue(sentForm().getJSONObject("form").getJSONObject("page2").getBoolean("situacion_embarazada"));
+    }
 }
